In the luck record dialog, an empty page that arrives while loading more brings up the "no records" message although earlier records are already listed, and loading more can stay on. Keep the listed records showing, and stop asking for further pages once one comes back empty.

The success callback in loadData picks the status from data.data.isEmpty() alone, before it looks at type. That is right for a refresh, where an empty page means there is nothing to show. For a load-more it is wrong: an empty page only says that nothing follows what the adapter already holds, yet showEmptyStatus still runs and probably covers the list. The second gap is at the end of the callback, where load-more is switched off only if page equals data.last_page. An empty page whose number differs from last_page leaves it on, so the user can keep pulling for pages that hold nothing.

Say page 3 is requested by a load-more, but the record list has shrunk and the answer is empty with last_page 2. Today the empty message appears, and 3 == 2 is false, so load-more stays on. With the change the status is left alone and the empty page itself turns load-more off. For a refresh of page 1 that returns no rows and last_page 0, the empty message appears both before and after, but 1 == 0 currently leaves load-more on; now it goes off.

I keep showStatus(0) for every page that has rows, not just for refreshes, because a load-more that succeeds should still clear whatever status was up. Only the empty branch depends on type. For the stop condition I considered page >= data.last_page, but that trusts last_page to be meaningful, whereas an empty page is direct evidence that there is nothing further to append. The equality check stays beside it, so a full last page still ends loading without an extra request.

The comment on the stop condition has to mention the new case. Tests should pin down an empty load-more after a filled first page, an empty refresh with last_page 0, and a non-empty page equal to last_page, checking both the status shown and whether load-more is enabled.

@@ -42,10 +42,12 @@
 
     private fun loadData(type: Int) {
         luckRecordVm.loadRecord(page, LifeCircleCallBack<LuckRecordBean>(lifecycle, { data ->
-            if (data.data.isEmpty()) {
+            if (data.data.isNotEmpty()) {
+                loadHelper.showStatus(0)
+            } else if (type == refreshType) {
+                // Only an empty refresh means there are no records at all. An empty load-more page
+                // leaves the records already listed on screen.
                 loadHelper.showEmptyStatus("暂无中奖纪录~", "快去试试手气吧")
-            } else {
-                loadHelper.showStatus(0)
             }
             if (type == refreshType) {
                 adapter.setData(data.data)
@@ -55,8 +57,10 @@
                 applyList.loadMoreComplete()
             }
             // Example: with last_page 3, reaching page 3 turns load-more off, and onRefresh turns
-            // it back on.
-            if (page == data.last_page) {
+            // it back on. An empty page turns it off as well, whatever last_page says: the record
+            // list may have shrunk since the previous page, or last_page may be 0 when there are
+            // no records.
+            if (data.data.isEmpty() || page == data.last_page) {
                 applyList.setLoadingMoreEnabled(false)
             }
         }, {
